The bridavia tabs share one grid, and the page does not remember how far each tab was scrolled. After a tab switch, the new tab appears wherever the previous one left the grid. Whenever the lists are rebuilt, both the bridavia grid and the draft grid jump back to the top. People with many items lose their place each time.

Each bridavia tab and the draft grid should reopen where they were left, including after a rebuild or a recreation of the activity. A tab opened for the first time should start at the top.

The bridavia tabs are drawn by a single RecyclerView, rvBridaviaPhoto, with a single adapter. When the context flags a tab change, refreshDraftList clears isTabChanged, gives bridaviaAdapter the media of the current tab and updates the category strip. Nothing in those lines moves the grid. The new tab therefore inherits whatever position the layout manager holds, which belongs to a different list.

The second half of the problem is the rebuild. setupBridaviaList runs for event types 1 and 2 and creates a GridLayoutManager on every run, and setupDraftList does the same for rvDraft. A new layout manager knows nothing about the old one, so it starts at position 0. A type 2 event therefore sends both grids back to the top, even if their contents have not changed.

Two examples show the difference. Suppose tab 0 is scrolled so that item 30 is the first visible item, 40 pixels above the top edge, and the user opens tab 1, which holds 12 items. Today nothing scrolls the grid, so tab 1 probably opens near its end. With the change, tab 1 has no recorded position and is scrolled to position 0 with offset 0. Returning to tab 0 then brings back position 30 with offset -40. Similarly, a draft grid left at position 45 with offset -12 goes to position 0 on a rebuild today, and would return to 45 and -12.

I need one record per bridavia tab and one for the drafts, each made of an adapter position and a pixel offset. I keep them in the activity, because they describe views that the activity owns. They could also live in pageContext, but that means changing the context class for something only these two grids use. The class comment says the activity holds no page state beyond adapters, listeners and the timer job, so it has to mention the scroll positions too.

The important choice is when to record. Reading the grid just before a rebind looks simpler, but it is fragile. If two tab changes arrive before a layout pass, the children still on screen belong to the first tab and would be recorded under the second. I record from onScrolled instead. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items, so a shift caused by deleted items is normally picked up as well.

Recording from the listener raises the question of which tab a scroll belongs to. pageContext.currentTab can change before the grid is rebound, so it is the wrong key at that moment. I track boundTab, the tab whose media the grid shows, and update it only in setupBridaviaList and refreshDraftList, where the adapter receives that tab's media. The listener writes under boundTab and does nothing while it is null.

The offset needs some care. scrollToPositionWithOffset positions the outer edge of the item, including its margin and decoration. If I stored the plain top of the view, an item with a 6 pixel top margin would land 6 pixels lower after each restore, and the listener would record the shifted value again. Subtracting the margin and the grid's top padding from getDecoratedTop makes a restore repeatable: a decorated top of -34 with that margin and no padding is stored as -40.

Lists can shrink between recording and restoring. A pending position beyond the last item is ignored by the layout manager, so the grid would keep an unrelated position. I therefore scroll to the last item when the recorded position no longer exists: position 45 in a list of 20 becomes position 19 with offset 0, and RecyclerView closes the gap below it. If the adapter is empty, the restore does nothing. An empty grid also records nothing, because no first view is found, so an earlier position is not overwritten.

A fling also needs handling. If the user flings one tab and taps another, the remaining momentum would carry into the new list and move it away from the restored place. On a real tab switch I call stopScroll before restoring. If isTabChanged is set while the same tab stays selected, boundTab already matches, so the grid is rebound as it is now and is not moved.

Hidden grids work without special treatment. A grid that is GONE gets no layout pass, so the requested scroll stays pending in its layout manager and no callback overwrites the record. If another rebuild happens before the grid becomes visible, the same record is applied to the next layout manager.

Both position listeners are attached in bindClickListeners, which is called only for type 1 events. Attaching them in the setup methods would need the detach-then-attach handling that repeated setups require. The layout managers are replaced on a rebuild, but the RecyclerViews are not, so one attachment per grid is enough as long as the listener asks the view for its current layout manager.

Recreation is the remaining case. The framework's own view state can describe at most the tab on screen, not the tabs behind it. I write the records to the Bundle in onSaveInstanceState as plain int arrays, with three values per tab and two for the drafts, and avoid a Parcelable type. They have to be read before pageContext.onActivityCreated, because the context may well deliver the type 1 event from within that call, and the first setup needs them.

Existing code that depends on this class keeps working. PortfolioActivity extends it and calls through to super in the lifecycle methods and onReceiveEvent that it overrides, and those signatures stay the same. PortfolioAlbumScrollListener takes a BasePortfolioActivity, which also stays valid. All the new members are private, apart from the onSaveInstanceState override, which calls super first.

Tests should pin down visible positions, not internals. I would scroll tab 0, switch to an unvisited tab, expect its first item at the top, switch back and expect the same first item and offset. A type 2 event should leave both grids in place, and two consecutive rebuilds should not drift when items have margins. A shortened list should end on its last items, and recreating the activity should keep the position of a tab that was not showing. One more case should set isTabChanged for the tab already shown and check that the grid does not move.

@@ -79,8 +79,9 @@
 import java.util.Random
 
 /**
- * Holds no page state of its own beyond adapters, listeners and the timer job. pageContext must be
- * assigned before any list, click or timer code runs, because all of them read it.
+ * Holds no page state of its own beyond adapters, listeners, the timer job and the scroll positions
+ * of the bridavia tabs and the draft grid. pageContext must be assigned before any list, click or
+ * timer code runs, because all of them read it.
  */
 open class BasePortfolioActivity : BaseActivity() {
     /**
@@ -157,6 +158,38 @@
     private lateinit var draftDragSelectListener: DragSelectTouchListener
     private lateinit var bridaviaDragSelectListener: DragSelectTouchListener
     private var categoryAdapter: CameraCategoryAdapter? = null
+    /**
+     * Where each bridavia tab was last scrolled to, keyed by tab index. All tabs share one grid, so
+     * the grid itself only knows the position of the tab it is showing.
+     */
+    private val bridaviaScrollPositions = HashMap<Int, GridScrollPosition>()
+    /**
+     * The tab whose media the bridavia grid shows; null until the first setupBridaviaList. It can
+     * lag behind pageContext.currentTab until the grid is rebound, so scrolls are recorded under
+     * this tab and not under the context's.
+     */
+    private var boundTab: Int? = null
+    /**
+     * Where the draft grid was last scrolled to; null until a position has been recorded.
+     */
+    private var draftScrollPosition: GridScrollPosition? = null
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible items, so
+     * positions that move because of a rebind or a deletion are recorded as well.
+     */
+    private val bridaviaPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val tab = boundTab ?: return
+            readScrollPosition(recyclerView)?.let { bridaviaScrollPositions[tab] = it }
+        }
+    }
+    private val draftPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            readScrollPosition(recyclerView)?.let { draftScrollPosition = it }
+        }
+    }
     /**
      * Lets startTimerLoop avoid starting a second loop and lets onDestroy cancel the running one.
      */
@@ -258,6 +291,8 @@
         draftAdapter.setFiles(PrjFileManager.getInstance().listAllLocations())
         binding.rvDraft.layoutManager = layoutManager
         binding.rvDraft.adapter = draftAdapter
+        // The new layout manager starts at the top, so the recorded position is applied again.
+        restoreScrollPosition(binding.rvDraft, draftScrollPosition)
         binding.rvDraft.clipToPadding = false
         binding.rvDraft.setPadding(0, 0, 0, DensityUtil.dp(50f))
         // The same drag configuration is used for the bridavia grid below, so both grids select the
@@ -279,9 +314,12 @@
 
     /**
      * Called only for type 1 events, right after setContentView, so each view gets a single
-     * listener. llTopFolder and tvNoDraft both switch to mode two.
+     * listener. llTopFolder and tvNoDraft both switch to mode two. The position listeners of the
+     * two grids are attached here for the same reason; they outlive every later rebuild.
      */
     private fun bindClickListeners() {
+        binding.rvBridaviaPhoto.addOnScrollListener(bridaviaPositionListener)
+        binding.rvDraft.addOnScrollListener(draftPositionListener)
         bridaviaAdapter.setListener(pageContext.albumSelectListener)
         // findViewHolderForAdapterPosition returns null when the item is not laid out; pageContext
         // receives that null as is.
@@ -386,6 +424,14 @@
             bridaviaAdapter.setMediaList(pageContext.currentTabMedia)
             categoryAdapter?.categories = pageContext.visibleTabs
             categoryAdapter?.notifyDataSetChanged()
+            // If the flag was set for the tab already shown, the grid stays where it is.
+            val tab = pageContext.currentTab
+            if (tab != boundTab) {
+                boundTab = tab
+                // A fling started on the previous tab must not carry on in the new one.
+                binding.rvBridaviaPhoto.stopScroll()
+                restoreScrollPosition(binding.rvBridaviaPhoto, bridaviaScrollPositions[tab])
+            }
         }
     }
 
@@ -470,6 +516,38 @@
             binding.permissionTips.visibility = View.VISIBLE
         } else {
             binding.permissionTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the first visible item and its distance from the top of the grid, which is negative for
+     * a partly hidden row. Returns null while nothing is laid out, so an empty grid never
+     * overwrites a recorded position.
+     */
+    private fun readScrollPosition(recyclerView: RecyclerView): GridScrollPosition? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the item, so decoration and margin
+        // are taken off here; otherwise each restore would shift the grid by that amount.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.paddingTop
+        return GridScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls a grid to a recorded position, or to the top if there is none. Must be called after
+     * the adapter has its new items, because the position is checked against the item count.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, saved: GridScrollPosition?) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // The list has shrunk since; the layout manager would ignore a position past the end.
+            saved.position > lastIndex -> layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            else -> layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
@@ -579,7 +657,8 @@
     /**
      * Runs for event types 1 and 2. It wires the bridavia grid, hands the shared adapters and drag
      * listener to pageContext, starts the draft cleanup that ends in setupDraftList, sets up the
-     * banner and finally the category strip.
+     * banner and finally the category strip. Each run makes a new layout manager, so the scroll
+     * position of the current tab is restored as well.
      */
     private fun setupBridaviaList() {
         val layoutManager = GridLayoutManager(this, 3)
@@ -589,6 +668,9 @@
         updateBridaviaPadding()
         bridaviaAdapter.setMediaList(pageContext.currentTabMedia)
         binding.rvBridaviaPhoto.adapter = bridaviaAdapter
+        val tab = pageContext.currentTab
+        boundTab = tab
+        restoreScrollPosition(binding.rvBridaviaPhoto, bridaviaScrollPositions[tab])
         // Same detach-then-attach pattern as setupDraftList, so repeated setups leave a single
         // drag listener on the grid.
         if (::bridaviaDragSelectListener.isInitialized) {
@@ -637,6 +719,9 @@
             return
         }
         pageContext = (navigator.currentPage as PortfolioPageContext)
+        // Read before the context is told about the activity, so the positions are in place
+        // whenever the first type 1 event arrives.
+        savedInstanceState?.let { loadScrollPositions(it) }
         pageContext.onActivityCreated(this, savedInstanceState)
 
         // Started only after pageContext is assigned, because every tick reads it.
@@ -653,6 +738,35 @@
         // would start a new loop.
         loopJob?.cancel()
         loopJob = null
+    }
+
+    /**
+     * Stores the bridavia positions as one flat array of tab, position and offset triples, and the
+     * draft position as a pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabValues = bridaviaScrollPositions.flatMap { (tab, saved) ->
+            listOf(tab, saved.position, saved.offset)
+        }
+        outState.putIntArray(KEY_BRIDAVIA_SCROLL, tabValues.toIntArray())
+        draftScrollPosition?.let {
+            outState.putIntArray(KEY_DRAFT_SCROLL, intArrayOf(it.position, it.offset))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The grids are not touched here; the setup methods
+     * apply the positions once the adapters have their items.
+     */
+    private fun loadScrollPositions(savedState: Bundle) {
+        val tabValues = savedState.getIntArray(KEY_BRIDAVIA_SCROLL)?.toList().orEmpty()
+        tabValues.chunked(3).forEach { (tab, position, offset) ->
+            bridaviaScrollPositions[tab] = GridScrollPosition(position, offset)
+        }
+        savedState.getIntArray(KEY_DRAFT_SCROLL)?.let { (position, offset) ->
+            draftScrollPosition = GridScrollPosition(position, offset)
+        }
     }
 
     override fun onPause() {
@@ -852,4 +966,15 @@
         pageContext.onRequestPermissionsResult(grantResults, permissions)
     }
 
+    /**
+     * position is the adapter index of the first visible item; offset is the distance in pixels of
+     * its outer edge from the top of the grid.
+     */
+    private class GridScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_BRIDAVIA_SCROLL = "KEY_BRIDAVIA_SCROLL_POSITIONS"
+        const val KEY_DRAFT_SCROLL = "KEY_DRAFT_SCROLL_POSITION"
+    }
+
 }
